The feedback screen shows nothing useful when loading the options does not work out. If the request fails, a toast flashes and the list stays blank. If the server answers with no options, the user sees an empty page with no explanation. In both cases the only way to try again is to leave the screen and come back. The screen should say what is happening while it has no rows: that it is loading, that there are no options, or that loading failed. In the last two cases, tapping that message should load the options again without starting overlapping requests.

Today the screen does very little while it has no options. initDatas builds an OptionListAdapter over the empty optionListBeen, attaches it to recycleOption and calls getOptionData once. getOptionData shows progressDialog, reads the token from preferences and calls GoPersonRequest.getOptionBack. On success it dismisses the dialog, stores the response in list, clears optionListBeen, refills it and calls adapter.setNewData. On failure it dismisses the dialog and shows the server message with ToastUtils.showShort. Nothing else happens.

That leaves two dead ends. The first is a failure on first load. optionListBeen is still empty, so the RecyclerView draws nothing, and the toast disappears after a moment. The user is left looking at a title bar and white space, with no hint of what went wrong and no control that retries. getOptionData is only ever called from initDatas, so the only way back in is to finish the activity and open it again from the settings list.

The second dead end is an empty but successful answer. If the response is an empty list, the clear and addAll run, setNewData is called with an empty list, and the page looks exactly like the failure case. It even looks like the moment before the response arrives, once the dialog is gone. The user cannot tell "the server has no categories" from "something broke".

So the screen needs a visible state for "no rows", and that state has to differ by cause. While a request runs, it should read as loading. After an empty answer it should say there are no feedback types. After a failure it should say loading failed. The last two should offer a retry, because the answer may change on a second attempt.

I plan to use the empty view that BaseQuickAdapter already supports. The file already calls adapter.setNewData and adapter.setOnItemClickListener in the library's own style. adapter.setEmptyView with a plain View belongs to the same adapter API. As far as I know that library, it draws the view only while the data list is empty, which is probably the case here, and hides it once rows exist. That matches what I want: as soon as a success brings rows, the notice goes away on its own. A failure that follows an earlier success leaves the rows visible with the notice hidden, which keeps the current "rows stay as they were" behaviour on failure.

I considered other approaches the code might suggest. btnRight is bound in the title bar but never used, and it could become a refresh button. But I don't know whether that button is visible in this layout or what it looks like. It would also offer a refresh when rows are already showing, which nobody needs here. A pull-to-refresh wrapper would mean changing the layout file and adding a widget the file does not use today. An empty view built in code keeps the change inside this class and appears exactly when it is relevant.

The view itself is a TextView created in a small helper. It is centered with Gravity.CENTER, fills its parent through ViewGroup.LayoutParams with MATCH_PARENT on both axes, and gets padding of 24dp converted with the display density and a 15sp text size. That needs imports for android.view.Gravity and android.view.ViewGroup. Its click listener calls getOptionData, but only when a flag says the current message is retryable. A second helper sets the text and that flag together, so the two cannot drift apart. The loading hint is not retryable. The empty-answer and failure messages are.

The texts follow the screen's existing language, since the title is set as a Chinese literal in initDatas. The loading state reads 正在加载…. An empty answer reads 暂无可选的反馈类型，点击刷新. A failure reads 加载失败，点击重试. The toast on failure stays, so the server's message is still shown exactly as today. The notice adds a lasting, tappable state next to it.

Once getOptionData can be called more than once, overlapping requests become possible. A user could tap the failure notice several times, or a tap could land while a response is on its way. I plan to add a loading flag. It is set at the start of getOptionData, which returns early if the flag is already set, and it is cleared at the top of both callbacks. This also stops progressDialog.show being called twice for one visible dialog. The token is still read from preferences on every call, so a retry uses whatever token is stored at that moment.

The click handler on rows stays as it is. It reads list.get(position). Rows can only exist after a success, and every success assigns list before it refills optionListBeen, so the two stay in the same order across retries. A failed retry leaves both untouched. The comment saying a tap can only happen after a success still holds, because the empty view is not an adapter row and has its own listener.

Here is a concrete case. On first load the server fails with the message 网络异常. Today: the dialog closes, a toast shows 网络异常, and the list area is blank for good. With the new code: the dialog closes, the same toast appears, and the list area shows 加载失败，点击重试. Tapping it switches the text to 正在加载… and shows the dialog again. If the second attempt returns three options, they replace the notice and tapping the second one opens FeedBackActivity with that option's name in "optionname", exactly as before.

A second case is an empty list from the server. Today setNewData gets an empty list and the page is blank. With the new code, optionListBeen.isEmpty() is true after the refill, so the notice reads 暂无可选的反馈类型，点击刷新 and a tap asks again. A success with rows does not call showEmptyState; it runs only at the start of a request, on the failure path or when the answer is empty. The stale loading text is left in place, but the adapter hides the empty view, so nobody sees it.

Some comments need to change. The class header should mention the notice and that only one request runs at a time. The field comment should describe the new fields. The failure callback's comment should say the notice becomes a retry prompt when no rows are shown. Nothing a caller relies on changes: SPSettingListActivity still opens the class by name, the bound view fields keep their ids and names, and list and Token keep their package-private declarations.

A test should pin down several things. A failure with no rows leaves the notice tappable with the failure text, and a tap starts exactly one new request. A second tap while that request is pending starts nothing. An empty success shows the empty text and is tappable. A success with rows hides the notice, and row clicks still send the right name. A failure after a success keeps the earlier rows.

@@ -4,7 +4,9 @@
  * "optionname" extra. onCreate binds the views and calls initDatas, which sets the title, attaches
  * an OptionListAdapter over optionListBeen and starts the request while a progress dialog is
  * shown. Two lists are kept: optionListBeen feeds the adapter, and list holds the last successful
- * response, which the click handler reads.
+ * response, which the click handler reads. While the adapter has no rows it shows a text notice in
+ * place of the list: a loading hint during a request, and after an empty answer or a failure a
+ * prompt that requests the options again when tapped. Only one request runs at a time.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +52,22 @@
     RecyclerView recycleOption;
     /**
      * optionListBeen is cleared and refilled on each success. list stays null until the first
-     * success and is left unchanged by a failure.
+     * success and is left unchanged by a failure, including a failed retry.
      */
     private List<OptionListBean> optionListBeen;
     private OptionListAdapter adapter;
     List<OptionListBean> list;
     String Token;
+    /**
+     * Shown by the adapter while it has no rows. emptyRetryable tells whether a tap on it starts
+     * a new request; it is false for the loading hint and true for the empty and failure notices.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable;
+    /**
+     * True from the start of a request until either callback runs; blocks overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         adapter = new OptionListAdapter(optionListBeen);
         recycleOption.setLayoutManager(new LinearLayoutManager(this));
         recycleOption.setAdapter(adapter);
+        // The notice takes the place of the list whenever optionListBeen is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // The request starts before the click listener is set, but its response arrives later
         // through a callback.
         getOptionData();
@@ -97,12 +114,19 @@
     }
 
     private void getOptionData() {
+        // A tap on the notice while a request is in flight must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
         progressDialog.show();
         // The token is read again from preferences under "token" each time getOptionData runs.
         Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
         GoPersonRequest.getOptionBack(Token, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                loading = false;
                 progressDialog.dismiss();
                 list = (List<OptionListBean>) response;
                 // Clearing before addAll makes each response replace the earlier rows. setNewData
@@ -110,18 +134,56 @@
                 optionListBeen.clear();
                 optionListBeen.addAll(list);
                 adapter.setNewData(optionListBeen);
+                // An empty answer leaves the notice visible, so it says so and offers a refresh.
+                if (optionListBeen.isEmpty()) {
+                    showEmptyState("暂无可选的反馈类型，点击刷新", true);
+                }
 
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 // On failure the dialog closes and the server message is shown, and any rows
-                // already listed stay as they were.
+                // already listed stay as they were. With no rows the notice becomes a retry
+                // prompt; with rows it stays hidden.
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtils.showShort(getApplicationContext(), msg);
+                showEmptyState("加载失败，点击重试", true);
 
             }
         });
+    }
+
+    /**
+     * Builds the centered notice the adapter shows in place of the list while it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint ignores taps; the empty and failure notices request again.
+                if (emptyRetryable) {
+                    getOptionData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the notice text together with whether a tap on it starts a new request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
 
     @Override
